The work-notification list never learns that it has reached the end. Load-more keeps asking for the next page after the server has run out. An empty later page advances the page counter anyway, so later requests skip ahead. The footer never says there is nothing left. Loading and refresh failures look the same as successes.

A stale reply is dropped only when its page number differs from the current one. A reply from before a refresh can therefore be accepted once that page number is requested again.

Load-more should stop once the data is exhausted and start again after any reload. Failures should show as failures, and replies from before a reset should always be ignored.

Today every list load goes through refreshData, which increments the shared counter mPage before sending pageNo and a fixed pageSize of 10. The reply is applied only if the page number captured at request time still equals mPage. A first page clears mList. A null entry is put in front of the records and the list is handed to the adapter. A later page appends its records. A non-success status or a network failure rolls mPage back by one. In every current case the reply calls finishRefresh and finishLoadMore without arguments.

Nothing in this path asks whether the server has more rows. The loaded count is never compared with the page size, and the footer is never told that the data has ended. After the last real page, pulling up sends another request. That request comes back empty, and the existing comment admits that an empty later page "adds nothing but leaves mPage advanced". The next pull asks for the page after that, then the one after, and so on. Each time the user gets a spinner, a network round trip and a messages-read report, and nothing changes on screen. The footer behaves as if more data might still arrive.

An empty first page has the same problem. The empty view is shown and the method returns, but load-more is still armed. Pulling up asks for pageNo 2 of a list that has no page 1.

The stale-reply check has a gap. It compares only page numbers. Take this sequence: page 2 is in flight, and the user pulls to refresh, so mPage drops to 1. The refresh reply lands, and the user pulls up again, which makes mPage 2. Only now does the original page-2 reply arrive. Its captured page is 2 and mPage is 2, so it passes the check and gets appended. The genuine new page-2 reply then appends the same rows again. A successful agree or turn also resets to page 1 while a load-more may be running, so the same overlap can come from that path. Page numbers alone cannot tell two requests for the same page apart across a reset.

To fix the end-of-data problem I use the page size itself. The request already promises 10 rows per page. I lift that literal into a PAGE_SIZE constant so that the request and the end check cannot drift apart. A page whose records are null or fewer than PAGE_SIZE is the last one. Here the reply calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout instead of finishLoadMore. That switches the footer to its no-more-data state and stops further load-more callbacks. A full page still calls plain finishLoadMore.

The size has to be measured before the first page gets its leading null. Otherwise a first page of 9 real records would count as 10 and be treated as full. I could read a total or page count from PageBean instead, but this class never calls anything on PageBean except getRecords. Leaning on fields that may or may not be filled in is riskier than the size rule, which needs nothing new from the server.

The size rule has one known cost. If the last page holds exactly PAGE_SIZE rows, one extra request is needed to find out. That request returns an empty page. Today such a page leaves mPage advanced. With the change it rolls mPage back, just as a failure does, so the counter still equals the number of pages actually shown. Because the empty page is shorter than PAGE_SIZE, the same reply also marks no-more-data, so the extra request happens only once.

Stopping load-more creates a new duty: something has to turn it back on. Three places start the list over. The initial initData, the pull-to-refresh listener and the success branch of updateStatue each set mPage to 0 and call refreshData on their own. The detail screen probably reaches initData through the RefreshDataEvent it posts with "initData", so that path counts too. I fold all of these into one private method. It clears the no-more-data flag with setNoMoreData(false), sets mPage to 0 and calls refreshData. This way a reset can never forget to re-arm the footer. initData keeps its signature and still loads page 1, so the event-driven reload behaves as before, and it also re-enables load-more. refreshData stays public and keeps working for load-more.

That same reset method is the natural place to close the stale-reply gap. I keep a load generation counter that each reset increments. refreshData captures the generation next to the page. A small helper reports a reply as stale when either value has moved on. In the earlier sequence, the old page-2 reply carries the old generation. It is dropped even though its page number matches again, and only the load-more spinner is stopped, as the existing stale branch already does.

I keep the page comparison as well. Within a single generation it still guards against overlapping replies to different page numbers. Stale replies still skip handleMsgReade, as they do today.

For feedback, the SmartRefreshLayout finish calls accept a success flag. A non-success status and a network failure now call finishRefresh(false) and finishLoadMore(false), so the header and footer show a failed load instead of a completed one. A successful reply calls finishRefresh(true). To get this, I compute the success of the status once and finish the refresh before branching. The load-more finish moves into the branches, where the outcome is known. The empty-first-page return now comes after the footer has already been finished with no-more-data, so no path leaves the spinner running.

Two worked examples. First, the server holds 17 records. Under the present code, page 1 gives 10 rows plus the leading null, and page 2 gives 7. A third pull then asks for pageNo 3, gets nothing, and leaves mPage at 3. A fourth pull asks for pageNo 4, and this repeats. Under the new code, page 1 has 10 records, which is not less than 10, so load-more stays open. Page 2 has 7, so the footer turns to no-more-data and no third request is sent until the next refresh.

Second, the server holds exactly 10 records. Page 1 fills, and the pull for page 2 returns empty. The new code rolls mPage back to 1 and marks no-more-data. Under the present code mPage would stay at 2 and the next pull would ask for page 3.

A few other things stay as they are. Non-empty current responses and non-success responses still call handleMsgReade. An empty first page still returns early with the empty view. The first-page failure view is unchanged. I also rewrite the comments that the change makes false: the class header's account of load-more, the note in refreshData about how stale replies are recognised, the example in the stale branch, and the remark that an empty later page leaves mPage advanced.

A test launching the activity through the existing harness should pin these points down. A first page of fewer than 10 records must leave load-more in the no-more-data state. A full page followed by an empty page must stop there with the counter back at 1. A refresh must re-enable load-more. A reply that started before a refresh must be ignored even when its page number is requested again. Failures should still keep rows from earlier pages visible.

@@ -1,10 +1,11 @@
 /*
  * Lists vehicle application records page by page, with pull-to-refresh, load-more, and agree or
  * turn actions on each row. Every load goes through refreshData and the shared page counter mPage.
- * A refresh or a successful status update resets the counter to 0 and reloads; load-more simply
- * calls refreshData again. Each current response fills or extends mList, which the adapter
- * displays, and most then report messages as read. Tapping a row opens the detail screen with that
- * row's record.
+ * The initial load, a refresh or a successful status update starts the list over from the first
+ * page, which also lets load-more run again; load-more calls refreshData again until a page comes
+ * back shorter than the page size, after which the footer shows that nothing more is left. Each
+ * current response fills or extends mList, which the adapter displays, and most then report
+ * messages as read. Tapping a row opens the detail screen with that row's record.
  */
 package com.valdario.vehicle.activity.apply;
 
@@ -51,6 +52,17 @@
      */
     private List<AppliedBean> mList;
     private Dialog mDialog;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this is the last one the server
+     * has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped every time the list starts over from the first page. Each request remembers the value
+     * it was sent under, so a reply from before a reset is recognised even when its page number
+     * matches a page that has been asked for again since.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -76,20 +88,20 @@
 
     @Override
     protected void initData() {
-        // Set to 0 so the increment in refreshData asks for pageNo 1.
-        mPage = 0;
-        refreshData();
+        // Start over, so the increment in refreshData asks for pageNo 1.
+        reloadFromFirstPage();
     }
 
     public void refreshData() {
         // The page counter advances before the request and a failure rolls it back. For example,
-        // after two loaded pages, load-more asks for pageNo 3. A reply to a page that a later
-        // reset has replaced is dropped.
+        // after two loaded pages, load-more asks for pageNo 3. A reply sent before a later reset,
+        // or for a page the counter has since moved past, is dropped.
         mPage++;
         final int page = mPage;
+        final int generation = mLoadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         String pramas = JsonUtil.beanToJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 pramas);
@@ -100,21 +112,32 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<AppliedBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<AppliedBean>> result) {
-                        // Example: page 2 is in flight and the user pulls to refresh, so mPage
-                        // becomes 1. When the page-2 reply arrives, 2 != 1, and it is ignored
-                        // apart from stopping the load-more spinner.
-                        if (page != mPage) {
+                        // Example: page 2 is in flight and the user pulls to refresh, so the load
+                        // generation moves on and mPage becomes 1. When the page-2 reply arrives it
+                        // belongs to the old generation and is ignored apart from stopping the
+                        // load-more spinner, even if page 2 has been asked for again meanwhile.
+                        if (isStale(generation, page)) {
                             mRefreshLayout.finishLoadMore();
                             return;
                         }
                         int status = result.getStatus();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (CodeUtils.isSuccess(status)) {
+                        boolean success = CodeUtils.isSuccess(status);
+                        mRefreshLayout.finishRefresh(success);
+                        if (success) {
                             setCentreViewDismiss();
                             mRv.setVisibility(View.VISIBLE);
                             PageBean<AppliedBean> data = result.getData();
                             List<AppliedBean> records = data.getRecords();
+                            // A page shorter than PAGE_SIZE is the last one the server has, so the
+                            // footer switches to its no-more-data state and load-more stops firing
+                            // until the list starts over. Measured before the first page gets its
+                            // leading null entry.
+                            boolean lastPage = records == null || records.size() < PAGE_SIZE;
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                             // Only the first page replaces the list; later pages append to it.
                             if (mPage == 1) {
                                 mList.clear();
@@ -128,13 +151,17 @@
                                 // becomes the adapter's first row.
                                 records.add(0, null);
                             }
-                            // An empty later page adds nothing but leaves mPage advanced.
                             if (records != null && records.size() > 0) {
                                 mList.addAll(records);
                                 mAdapter.setData(mList);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page adds nothing, so the counter steps back and
+                                // still equals the number of pages shown.
+                                mPage--;
                             }
                         } else {
+                            mRefreshLayout.finishLoadMore(false);
                             if (mPage == 1) {
                                 setCentreViewShow(R.drawable.ic_common_empty, result.getMessage());
                             }
@@ -149,12 +176,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (page != mPage) {
+                        if (isStale(generation, page)) {
                             mRefreshLayout.finishLoadMore();
                             return;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                         // On the first page the list is hidden behind the error view. Later
                         // failures keep the rows already loaded visible.
                         if (mPage == 1) {
@@ -164,6 +191,25 @@
                         mPage--;
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from the first page: replies still in flight become stale, load-more is
+     * allowed again and pageNo 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        mPage = 0;
+        mRefreshLayout.setNoMoreData(false);
+        refreshData();
+    }
+
+    /**
+     * A reply is stale when the list has started over since it was requested, or when the page
+     * counter no longer points at the page it answers.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != mLoadGeneration || page != mPage;
     }
 
     @Override
@@ -190,8 +236,7 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 0;
-            refreshData();
+            reloadFromFirstPage();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshData();
@@ -220,10 +265,9 @@
                         int status = result.getStatus();
                         if (CodeUtils.isSuccess(status)) {
                             showSuccess("审批成功！");
-                            // On success the list reloads from page 1, so it reflects the server's
-                            // data after the update.
-                            mPage = 0;
-                            refreshData();
+                            // On success the list starts over from page 1, so it reflects the
+                            // server's data after the update and load-more is allowed again.
+                            reloadFromFirstPage();
                         } else {
                             showError(result.getMessage());
                         }
